A NetworkBoundResource2 runs its load once, when it is constructed. If that load ends in an error, or the data has since gone stale, the only way to try again is to build a new resource, which comes with a new LiveData that every observer has to be moved to.

Let the owner of a resource run its load again at any time, with the outcome arriving on the LiveData already being observed. Observers should see the loading state again, and nothing left over from an earlier run may show up afterwards. Resources that are never reloaded must behave as before.

The load starts in the init block, which publishes `Resource.loading()` and then calls `fetchFromNetwork()`. That ties one run to one construction. The LiveData belongs to the instance, so a second attempt through a second instance also means a second stream. A screen with a retry button or pull-to-refresh would have to drop its observer and attach another, although it wants the same data from the same source.

The smallest useful addition is a public `refresh()` that does what init does: publish loading, then call `fetchFromNetwork()`. It asks the subclass for a new call each time instead of resubscribing to the old Observable. That matters because `createCall` may return null on one occasion and a call on another, and each run should take the path that fits that moment. Existing subclasses need no change, since nothing abstract is added.

Simply calling `fetchFromNetwork()` again is not enough, because the earlier run may still be under way. I considered ignoring a refresh while a load is running, but an Observable can emit more than once, so "running" has no clear end for a long-lived source. A caller who asks for a reload also wants data from that moment on. So the new run replaces the old one. For a network load this means keeping its subscription in `fetchSubscription` and passing it to `compositDisposable.remove`, which both disposes it and takes it out of the composite. Clearing the whole composite would be wrong, as it is supplied from outside and probably holds subscriptions of other loads.

Disposing does not cover everything. `handleResponse` does not publish directly; it passes the work to `h.appExecutors.mainThread().execute`. If that executor posts to a queue, a response can already be waiting there when `refresh()` runs, and disposing the subscription no longer stops it. The database path has no subscription at all: `saveFetchedResultAsync` runs on the diskIO executor and posts its value when it finishes. Both paths therefore need a way to recognise that their result belongs to an earlier run.

I use a counter, `currentLoad`, which starts at 0 and goes up by one on every refresh. `handleResponse` is called on the main thread, and only while its subscription is live, so reading the counter there gives the right number; the queued block compares it again before calling `saveCallResult`. The database path has to take the number earlier, in `fetchFromNetwork` before the work goes to diskIO. Reading it inside `saveFetchedResultAsync` would be off the main thread and could pick up the number of a later run. That is why this function gets a `load` parameter. The counter is then only ever read or written on the main thread and needs no locking.

Take a resource with no call whose database function yields 1 on the first run and 2 on the second, with a refresh while the first run is still busy. The present `postSuccess(h, o)` is unconditional, so merely repeating the load would show loading, then success with 1, then success with 2. With the check, the first run carries load 0, finds `currentLoad` at 1 and is dropped, so the observer goes from loading straight to 2. Without a refresh, `load` and `currentLoad` are both 0 and the value is posted exactly as now.

For the network path, suppose the first attempt fails with a timeout. Today the error is the final state of that instance. With the new method the same LiveData goes from error to loading, and then to whatever the second attempt produces. The error callback needs no check of its own, because it publishes within the subscriber callback, which the disposal silences.

Kotlin runs property initializers and init blocks in textual order, and the first load is started from init. If `fetchSubscription` were declared below that block, its `null` initializer could wipe out the subscription just stored, and the first refresh would leave the old request alive. Both new properties therefore go above init, with a comment giving the reason.

A composite that has already been disposed also disposes anything added to it. A refresh that makes a network call at that point would publish loading and then never leave it, so `refresh()` returns early and keeps the last state. I know that ShoutOutRepository creates one of these with a Boolean result. If its call sends something rather than reading it, a refresh sends it again, so that choice stays with the owner and nothing refreshes automatically.

Tests should pin down that a refresh after an error yields loading and then success on the same LiveData. They should also cover a response held in a fake main-thread executor across a refresh, which must never reach `processResponse`, and the same delay on the diskIO side. A last case should refresh after the composite is disposed and find the state unchanged.

@@ -5,8 +5,9 @@
  * and adds the subscription to the shared CompositeDisposable. Each emitted response goes through
  * processResponse and is published as a success, and an error is published as an error Resource.
  * When createCall returns null, the function from loadFromDb runs on the diskIO executor instead,
- * and its value is posted as a success. Both hooks are called from the base constructor, before
- * any property initializers of a subclass have run.
+ * and its value is posted as a success. Calling refresh runs the load again on the same LiveData
+ * and drops what an earlier run still had under way. For the first load both hooks are called from
+ * the base constructor, before any property initializers of a subclass have run.
  */
 package app.repository2
 
@@ -43,12 +44,40 @@
         }
     }
 
+    /**
+     * Number of the current load, raised by refresh and only touched on the main thread. This and
+     * fetchSubscription stand above the init block because the first load is started there, and
+     * initializers below it would overwrite what that load has stored.
+     */
+    private var currentLoad = 0
+
+    /** Subscription of the current load, or null when that load runs against the database. */
+    private var fetchSubscription: io.reactivex.disposables.Disposable? = null
+
     init {
         DebugLog.logError(NetworkBoundResource2::class.java.simpleName, "init")
         result.value = Resource.loading()
         fetchFromNetwork()
     }
 
+    /**
+     * Publishes the loading state and runs the load again, asking createCall for a new call. A
+     * load that is still running is replaced, and its result is never published. Does nothing once
+     * the CompositeDisposable is disposed, since a new subscription could not deliver anything.
+     */
+    @MainThread
+    fun refresh() {
+        if (compositDisposable.isDisposed) {
+            return
+        }
+        // remove also disposes the subscription; other entries of the composite are left alone.
+        fetchSubscription?.let { compositDisposable.remove(it) }
+        fetchSubscription = null
+        currentLoad++
+        setResult(Resource.loading())
+        fetchFromNetwork()
+    }
+
     companion object {
         private fun <ResultType, RequestType> handleResponse(
             h: NetworkBoundResource2<ResultType, RequestType>,
@@ -61,7 +90,14 @@
             )
             // The response is handed to the main-thread executor of appExecutors rather than
             // published directly inside the subscriber callback.
-            h.appExecutors.mainThread().execute { saveCallResult(h, o) }
+            // This callback runs on the main thread and only for the current load; a refresh may
+            // still come before the executor gets to the response, which is then dropped.
+            val load = h.currentLoad
+            h.appExecutors.mainThread().execute {
+                if (load == h.currentLoad) {
+                    saveCallResult(h, o)
+                }
+            }
         }
 
         private fun <ResultType, RequestType> saveCallResult(
@@ -98,7 +134,8 @@
             DebugLog.logError(NetworkBoundResource2::class.simpleName, "onComplete")
         }
         private fun <ResultType, RequestType> saveFetchedResultAsync(
-            h: NetworkBoundResource2<ResultType, RequestType>
+            h: NetworkBoundResource2<ResultType, RequestType>,
+            load: Int
         ) {
             DebugLog.logError(
                 NetworkBoundResource3::class.simpleName,
@@ -107,7 +144,12 @@
             // The database work in the function from loadFromDb runs here on the diskIO executor;
             // only publishing its value goes back through the main-thread executor.
             val o = h.loadFromDb().invoke()
-            h.appExecutors.mainThread().execute { postSuccess(h, o) }
+            // A value read for a load that refresh has replaced in the meantime is dropped.
+            h.appExecutors.mainThread().execute {
+                if (load == h.currentLoad) {
+                    postSuccess(h, o)
+                }
+            }
         }
 
         private fun <ResultType, RequestType> postSuccess(
@@ -140,11 +182,14 @@
                         { onFetchComplete() }
 
                     )
+                    .also { fetchSubscription = it }
             )
         } else {
             // without a call, load from the DB asynchronously
 
-            appExecutors.diskIO().execute { saveFetchedResultAsync(this) }
+            // Read here, on the main thread, and not on the diskIO executor.
+            val load = currentLoad
+            appExecutors.diskIO().execute { saveFetchedResultAsync(this, load) }
         }
     }
 
@@ -156,7 +201,8 @@
 
 
     /**
-     * Returning null switches this resource to the database path; otherwise each item the
+     * Called once for the first load and once for each refresh that runs.
+     * Returning null switches that load to the database path; otherwise each item the
      * Observable emits produces one success update.
      */
     @MainThread
